Listing the children of a special-data group only works when every entry the mapper returns is one of our own remote proxy classes. An entry that is a perfectly good RtDbSDGroup or RtDbSDElement of another class makes getDbSDGroups or getDbSDElements fail with a ClassCastException, and the caller loses the whole list, valid proxies included. Both methods promise only the interfaces, so such children should be returned as they are, in their usual position. Proxies must still receive this group's mapper and sync value, and an entry of the wrong kind must still fail as it does now.

Both child listings ask the mapper for a collection of RtDbObject and promise the caller a collection of an interface: RtDbSDGroup from getDbSDGroups, RtDbSDElement from getDbSDElements. Between those two types sits a narrower demand. Each entry is cast to RemoteDbSDGroupImpl or RemoteDbSDElementImpl before anything else happens to it. The comment in getDbSDGroups even states this as a rule for the mapper, but neither the collection type it hands over nor the return type of the method says so.

The cast exists for one reason: setCallBack has to be called on the proxy, so that it can reach the mapper and carry the sync value. That is a need of the proxies only. A child that implements RtDbSDGroup by other means has no use for that wiring, yet it is rejected because it cannot receive it. The failure is also out of proportion, since the exception leaves the loop and the entries already collected are lost with it. It is unchecked too, so a caller that handles the declared MCDRMException does not catch it.

Take a mapper that returns two groups for this object, first a RemoteDbSDGroupImpl and then an instance of some other class implementing RtDbSDGroup. Under the present lines the first is wired and added, the second raises ClassCastException, and the caller gets nothing. Under the new lines the first is wired exactly as before, the second is added untouched, and the caller receives a collection of two in the mapper's order. The same pair of elements in getDbSDElements behaves alike.

I put the decision into one small private method per kind, bindSDGroup and bindSDElement, each beside the listing that uses it. Each first asks whether the entry implements the promised interface without being the proxy class. If so it returns the entry; otherwise it goes on to the same cast and setCallBack call as today. One shared generic method would need class tokens and an unchecked step to cover two short branches, which costs more to read than it saves. The methods declare MCDRMException because the code they take over runs inside methods that declare it, and that keeps the move neutral whatever getSync or setCallBack declare.

The order of the test matters. The simpler form, wiring when the entry is a proxy and casting to the interface otherwise, would quietly change what a null entry does: null casts to anything, so it would end up in the result. With the test I chose, null is not an instance of the interface, falls through to the proxy branch and fails on setCallBack as it does now. Likewise an element that turns up in the group list, and does not implement RtDbSDGroup, still reaches the cast to RemoteDbSDGroupImpl and raises ClassCastException. I want that to stay loud, because it means the mapper has mixed up its answers.

Skipping entries that are not proxies would also avoid the exception, but it would hide real children and give the caller a list that looks complete. Wrapping them in a new RemoteDbSDGroupImpl is the other idea. That would route their later calls through this group's mapper under IDs it may not know, and it would discard whatever behaviour the original object has. Returning the object respects the promise of the interface and adds no assumption about where it came from.

Some code elsewhere does rely on the concrete class: RemoteDbDataBlockImpl and RemoteDbFlashSessionImpl both cast a group to RemoteDbSDGroupImpl. Those casts probably apply to lists they fetch themselves, which still has to be checked. Even if one of them consumed this result, it would meet a foreign group only in a case where the listing itself throws today, so nothing that works now stops working. Proxies keep their class, so those casts keep succeeding for them.

The comments need to follow. The class comment says that each child gets this group's mapper and sync value, which will be true of proxies only, and the comments in the two listings describe an unconditional cast. I reword all three so that the next reader does not take the concrete class for a requirement on the mapper again.

A test should use a stub mapper returning a proxy followed by a plain implementation of the interface, for groups and for elements. It should check that both come back in order, that the plain one is the same instance, and that the proxy can itself list children through the stub. A second case should put an object of the wrong kind in each list and expect ClassCastException, and a third should pin the NullPointerException for a null entry.

@@ -1,9 +1,10 @@
 /*
  * Proxy for a special-data group that may contain nested groups and elements. Both child lists
  * come from the callback mapper, keyed by group ID and object ID, and null lists become empty
- * ones. Each child gets this group's mapper and sync value, so a caller can walk nested groups by
- * calling getDbSDGroups on each result. A single value can also be read by semantic through the
- * mapper without loading the elements.
+ * ones. Each child that is a remote proxy gets this group's mapper and sync value; a child that
+ * implements the shared interface in another way is handed out as the mapper returned it. Either
+ * way a caller can walk nested groups by calling getDbSDGroups on each result. A single value can
+ * also be read by semantic through the mapper without loading the elements.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.remote;
 
@@ -52,28 +53,52 @@
 	@Override
 	public Collection<RtDbSDGroup> getDbSDGroups() throws MCDRMException {
         RtRemoteMapper injectionCallback = getCallback();
-        // Child groups come back from the mapper in a separate call from the elements. Every entry
-        // is cast to RemoteDbSDGroupImpl, so the mapper must return that concrete type.
+        // Child groups come back from the mapper in a separate call from the elements. The mapper
+        // may return any RtDbSDGroup; only the RemoteDbSDGroupImpl entries need wiring.
         Collection<RtDbObject> dbObjs = injectionCallback.getSDGroups(getGroupId(), getObjId());
         if (dbObjs == null) dbObjs = new ArrayList<RtDbObject>();
 		Collection<RtDbSDGroup> cltn = new ArrayList<RtDbSDGroup>(dbObjs.size());
 		for(RtDbObject dbObj:dbObjs){
-			cltn.add((RtDbSDGroup)((RemoteDbSDGroupImpl)dbObj).setCallBack(injectionCallback, getSync()));    
+			cltn.add(bindSDGroup(dbObj, injectionCallback));
 		}
 		return cltn;
+	}
+	/**
+	 * Prepares one entry of the mapper's group list for the caller. A proxy gets the mapper and
+	 * the sync value of this group. Any other RtDbSDGroup is returned untouched. An entry that
+	 * is not a group at all fails on the cast.
+	 */
+	private RtDbSDGroup bindSDGroup(RtDbObject dbObj, RtRemoteMapper injectionCallback) throws MCDRMException {
+		if (dbObj instanceof RtDbSDGroup && !(dbObj instanceof RemoteDbSDGroupImpl)) {
+			return (RtDbSDGroup)dbObj;
+		}
+		RemoteDbSDGroupImpl remoteGroup = (RemoteDbSDGroupImpl)dbObj;
+		return (RtDbSDGroup)remoteGroup.setCallBack(injectionCallback, getSync());
 	}
 	@Override
 	public Collection<RtDbSDElement> getDbSDElements() throws MCDRMException {
         RtRemoteMapper injectionCallback = getCallback();
-        // Same pattern as getDbSDGroups, except that the entries are cast to RemoteDbSDElementImpl
-        // and wired before they are collected.
+        // Same pattern as getDbSDGroups: any RtDbSDElement is accepted, and only the
+        // RemoteDbSDElementImpl entries are wired before they are collected.
         Collection<RtDbObject> dbObjs = injectionCallback.getSDElements(getGroupId(), getObjId());
         if (dbObjs == null) dbObjs = new ArrayList<RtDbObject>();
 		Collection<RtDbSDElement> cltn = new ArrayList<RtDbSDElement>(dbObjs.size());
 		for(RtDbObject dbObj:dbObjs){
-			cltn.add((RtDbSDElement)((RemoteDbSDElementImpl)dbObj).setCallBack(injectionCallback, getSync()));    
+			cltn.add(bindSDElement(dbObj, injectionCallback));
 		}
 		return cltn;
+	}
+	/**
+	 * Prepares one entry of the mapper's element list for the caller, by the same rules as
+	 * bindSDGroup: proxies are wired, any other RtDbSDElement is returned untouched, and an
+	 * entry that is not an element fails on the cast.
+	 */
+	private RtDbSDElement bindSDElement(RtDbObject dbObj, RtRemoteMapper injectionCallback) throws MCDRMException {
+		if (dbObj instanceof RtDbSDElement && !(dbObj instanceof RemoteDbSDElementImpl)) {
+			return (RtDbSDElement)dbObj;
+		}
+		RemoteDbSDElementImpl remoteElement = (RemoteDbSDElementImpl)dbObj;
+		return (RtDbSDElement)remoteElement.setCallBack(injectionCallback, getSync());
 	}
 	public String getValueBySementic(String semantic) throws MCDRMException {
 		// Passes the call straight to the mapper. Whatever it returns, null included, goes back
